After a group is expanded or collapsed, or after the index resolver is replaced, handing the adapter the cursor it already holds makes it report a wrong change in item count. It still compares against the count from before that update, so RecyclerView hears about the same rows twice, or about a change a full refresh already covered, and can end up with an inconsistent list. Each change in item count should be reported only once. An expand or collapse that changes nothing should notify nothing, as toggling already does. Return values and reported group ranges should stay the same.

The field `size` is documented as the item count last reported to RecyclerView, and re-swapping the same cursor relies on it to work out which range was inserted or removed. That only holds if every notification that alters the count also moves `size`. `expand`, `collapse` and `toggle` call `notifyItemRangeInserted` or `notifyItemRangeRemoved` and leave `size` alone, and `setIndexResolver` calls `notifyDataSetChanged` and leaves it alone as well. So the comment on the field is untrue after any of the four.

Take a list of 4 collapsed headers with `size` at 4, and toggle a group so that `updateInfo` has start 1 and size 3. Today RecyclerView is told about 3 inserted rows, the real count is 7, and `size` is still 4. If the same cursor is then swapped in again, the comparison is 4 against 7, so another 3 rows are announced and RecyclerView believes in 10 items where there are 7. That is the kind of mismatch it answers with an inconsistency exception at layout. With the new lines `size` becomes 7 as soon as the group opens, and the re-swap finds no difference.

Collapsing is the mirror image. With 7 items reported and 3 rows going away, `size` stays at 7 today while the count is 4, so the next re-swap announces the removal of 3 rows that are already gone. Subtracting `updateInfo.size` when the removal is reported brings `size` to 4 and leaves nothing over.

For the group updates I adjust `size` by exactly the amount that was announced, and do not recount with `getItemCount()`. The two can differ: extra cells placed at intervals between rows probably grow in number when rows appear, and the group's `updateInfo` speaks only for the cursor's own rows. If 5 rows are announced but the total grows by 7, a recount would record the 2 extra positions as reported when nobody reported them. Adding 5 keeps the field true to its description and lets the next re-swap announce the remaining 2. Announcing those extra positions at the moment of expanding is a separate question that I leave alone.

`setIndexResolver` is different, because `notifyDataSetChanged` makes RecyclerView drop what it knew and read the whole count afresh. There the full current count is the right value, so I store `getItemCount()` straight after the refresh. If a new resolver takes the total from 13 to 10, today's `size` of 13 would make a later re-swap report 3 removals on top of the refresh; with 10 stored it reports none. Calling the setter before any cursor is set should be harmless, since the count is probably 0 then, but that deserves a check.

`toggle` already skips `NO_UPDATE`, while `expand` and `collapse` pass whatever they receive on to RecyclerView. Now that the same numbers feed `size`, that gap matters more: a placeholder value in `NO_UPDATE` could shift the count. I put the check next to the notification and the bookkeeping, in one routine for insertion and one for removal, and let all three methods go through them. `toggle` still picks the direction from `isExpand` and still returns the same `updateInfo`.

I keep two routines and not a single one that branches on `isExpand`. `expand` and `collapse` know their direction from their own name and do not read that flag today, and I would not like them to start depending on how the cursor fills it in. The alternative of recounting just before each same-cursor swap cannot work, since by then the old count is lost.

A test should register an adapter data observer, expand a group, swap in the same cursor, and expect only the one insertion to have a non-zero count; then the same for collapse and for `toggle` in both directions. Another should replace the resolver with one that changes the total and expect no further range of non-zero length on re-swap. A last one should have the cursor answer `NO_UPDATE` to `expand` and `collapse` and expect no notification and an unchanged `size`. I should also check whether any subclass adjusts `size` itself to make up for the old behaviour.

@@ -61,8 +61,9 @@
     public boolean closeOnNewCursor;
     public int mode;
     /**
-     * The item count last reported to RecyclerView. Re-swapping the same cursor uses it to work
-     * out which range was inserted or removed.
+     * The item count last reported to RecyclerView, so every notification that changes the count
+     * must update it too. Re-swapping the same cursor uses it to work out which range was inserted
+     * or removed.
      */
     public int size;
     public Cursor mData;
@@ -482,8 +483,10 @@
 
     public void setIndexResolver(IndexResolver indexResolver) {
         mIndexResolver = indexResolver;
-        // The position-to-row mapping changes, so every item is refreshed.
+        // The position-to-row mapping changes, so every item is refreshed. The new resolver may
+        // also add a different number of positions, so the count is recorded again.
         notifyDataSetChanged();
+        size = getItemCount();
     }
 
     public boolean isEmpty() {
@@ -676,7 +679,7 @@
             ExpandableCursor expandableCursor = (ExpandableCursor) data;
             ExpandableCursor.UpdateInfo updateInfo = expandableCursor.expand(collapsedGroupIdentifier);
             // The inserted range comes from the cursor's own UpdateInfo.
-            notifyItemRangeInserted(updateInfo.start, updateInfo.size);
+            notifyGroupExpanded(updateInfo);
         }
     }
 
@@ -685,7 +688,7 @@
         if (data instanceof ExpandableCursor) {
             ExpandableCursor expandableCursor = (ExpandableCursor) data;
             ExpandableCursor.UpdateInfo updateInfo = expandableCursor.collapse(cursorStart);
-            notifyItemRangeRemoved(updateInfo.start, updateInfo.size);
+            notifyGroupCollapsed(updateInfo);
         }
     }
 
@@ -707,15 +710,37 @@
                 updateInfo = ExpandableCursor.UpdateInfo.NO_UPDATE;
             }
 
-            if (updateInfo != ExpandableCursor.UpdateInfo.NO_UPDATE) {
-                if (updateInfo.isExpand) {
-                    notifyItemRangeInserted(updateInfo.start, updateInfo.size);
-                } else {
-                    notifyItemRangeRemoved(updateInfo.start, updateInfo.size);
-                }
+            if (updateInfo.isExpand) {
+                notifyGroupExpanded(updateInfo);
+            } else {
+                notifyGroupCollapsed(updateInfo);
             }
         }
         return updateInfo;
     }
 
+    /**
+     * Reports the rows an expanded group added and raises size by the same amount, so re-swapping
+     * the same cursor does not report them again. NO_UPDATE is ignored.
+     */
+    private void notifyGroupExpanded(ExpandableCursor.UpdateInfo updateInfo) {
+        if (updateInfo == ExpandableCursor.UpdateInfo.NO_UPDATE) {
+            return;
+        }
+        notifyItemRangeInserted(updateInfo.start, updateInfo.size);
+        // Only what was reported is added. getItemCount may differ by extra behavior cells.
+        size += updateInfo.size;
+    }
+
+    /**
+     * The counterpart of notifyGroupExpanded for the rows a collapsed group took away.
+     */
+    private void notifyGroupCollapsed(ExpandableCursor.UpdateInfo updateInfo) {
+        if (updateInfo == ExpandableCursor.UpdateInfo.NO_UPDATE) {
+            return;
+        }
+        notifyItemRangeRemoved(updateInfo.start, updateInfo.size);
+        size -= updateInfo.size;
+    }
+
 }
